On the add-condition screen, choosing a device function closes the screen at once. The user cannot review or change the choice, and confirm never has anything to hand over: it always returns an empty reply. A chosen function should stay on the screen until the user confirms it. Choosing again should replace it, the title should show that something has been chosen, and leaving with back should drop it. The choice must survive the system recreating the screen. The calling screen should receive the same reply for a confirmed function as today, and confirming with nothing chosen should behave as it does now.

The trouble is in how the two exits of this screen that set a result relate to each other. When the device picker answers with code 2, onActivityResult copies the function and the product type into a fresh Intent, sets code 3 as the result and calls finish() immediately. The user taps a function in the picker and lands straight back in whatever opened this screen, with no moment in which the choice is theirs to look at or change.

The confirm branch suffers from the other side of the same decision. It builds an Intent with no extras and returns it with RESULT_CODE, which is 2. Since every successful pick has already closed the screen, confirm can only be reached when nothing has been picked, so it never carries a choice. A button labelled as confirmation that has nothing to confirm is the awkwardness I want to fix, and the fix is to let the pick wait for it.

So onActivityResult should remember the reply instead of sending it, and confirm should send it. I keep the prepared Intent itself in a field, pickedCondition, with null meaning that nothing is chosen. Two separate fields for the function and the product type would also work, but the Intent is exactly what has to go back to the caller, and it is already assembled here under the right extra keys. Holding it also gives a single value to test, save and restore, so the two extras cannot get out of step.

The caller's contract needs care. IOTRuleManageActivity opens this screen, and it probably tells the outcomes apart by result code. A confirmed function therefore still arrives with RESULT_CODE_AUTOMATION and the same two extras, iot_device_functions and iot_product_type. A confirm with nothing chosen still returns code 2 with an empty Intent. I considered returning code 2 with the extras attached, because confirm uses that code today, but a caller that looks for the function under code 3 would then miss it.

Take a user who picks a function with product type "lock". At present onActivityResult receives request 1 and result 2, sets result 3 with the function and "lock", and the screen is gone. With the new behaviour the same call stores an Intent holding the function and "lock", and the screen stays open. Only when the user taps confirm does setResult run, with 3 and that Intent, so the caller ends up with the same data one tap later.

Now suppose the user picks the "lock" function, opens the picker again and picks one with product type "sensor". Today that sequence is impossible within one visit, because the first pick ends it. Under the new lines the second answer builds a new Intent and overwrites the field, so confirm delivers "sensor" only. If the second trip to the picker ends without code 2, the condition in onActivityResult is false and the earlier "lock" choice stays. That seems right to me, since backing out of a picker should not undo a previous decision.

Once the screen stays open it has to show that the pick registered, otherwise the user returns to something that looks untouched. The title is the one view this class already holds, so I append a tick to the addCondition text while a choice is pending. Showing the function's name would be nicer, but I would be guessing at what IOTDeviceFunction offers for display, and the raw product type may not be meant for users. A tick needs no translation. The title is set in one small method, called both when the views are bound and when a pick arrives.

Holding state brings a new duty. If the system recreates the screen after a pick, for a rotation or to reclaim memory, a plain field would be lost and confirm would quietly fall back to the empty reply. I save the Intent in onSaveInstanceState, which is straightforward because Intent is Parcelable, and read it back in onCreate. When nothing is chosen, null is stored and null comes back, which needs no special case.

The order in onCreate matters. The base class probably calls create() from its own onCreate, and create() is where the views get bound and the title is set. I restore the field before calling super.onCreate, so the title is right whenever that binding happens. Restoring afterwards would need a second title refresh and would rely on the views being bound by then. A picker result that arrives after recreation is delivered later than onCreate, so a fresh pick still overrides the restored one.

Leaving without confirming needs no extra work. The header comment states that back only finishes, and no result is set at pick time any more, so the caller gets the platform's default cancelled result and the pending choice goes away with the screen. One small visible effect is that a chosen function now leaves through the confirm branch, and so gets its slide transition. The header comment and the note on the result codes both describe the old flow, so they have to be brought into line.

Tests should pin down the replies rather than the field. A picker answer must leave the activity unfinished with the tick in the title; confirm after it must give code 3 with both extras; confirm without it must give code 2 and no extras. Two picks in a row must yield the second one, and a cancelled second visit must keep the first. I would also recreate the activity between pick and confirm and expect the same code 3 reply and the tick still in place, because that is the case most easily broken later.

@@ -3,8 +3,10 @@
  * back to the screen that opened it. create() applies the theme, inflates the layout, registers
  * this screen once in AppGlobals.flowActivities and binds the views; destroy() removes it from
  * that list. The add button opens IOTDeviceOptionActivity for a result. When that screen answers
- * with code 2, its function and product type extras are copied into a new Intent and returned with
- * code 3. Confirm returns code 2 with an empty Intent, and back only finishes.
+ * with code 2, its function and product type extras are copied into a new Intent, which is held
+ * here and marked in the title until the user confirms; a later pick replaces it. Confirm returns
+ * the held Intent with code 3, or code 2 with an empty Intent when nothing was picked. Back only
+ * finishes, so a held pick is dropped. The pick is saved with the instance state.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -30,18 +32,39 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * RESULT_CODE and RESULT_CODE_TAP_TO_RUN are both 2. The confirm reply sent to the caller and
-     * the code expected from the device picker therefore have the same value.
+     * RESULT_CODE and RESULT_CODE_TAP_TO_RUN are both 2. The reply sent to the caller when the user
+     * confirms without a pick and the code expected from the device picker therefore have the same
+     * value. A confirmed pick is sent with RESULT_CODE_AUTOMATION.
      */
     private static final int RESULT_CODE = 2;
     private static final int RESULT_CODE_TAP_TO_RUN = 2;
     private static final int RESULT_CODE_AUTOMATION = 3;
+    /**
+     * Key of the held pick in the saved instance state.
+     */
+    private static final String STATE_PICKED_CONDITION = "picked_condition";
+    /**
+     * Check mark shown after the title while a pick waits for confirmation.
+     */
+    private static final String PICKED_MARK = " \u2713";
+    /**
+     * Reply prepared from the last pick, or null while nothing is picked.
+     */
+    private Intent pickedCondition;
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
     private void initControl() {
         ButterKnife.bind(this);
-        navigate_title.setText(R.string.addCondition);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (pickedCondition == null) {
+            navigate_title.setText(R.string.addCondition);
+        } else {
+            navigate_title.setText(getString(R.string.addCondition) + PICKED_MARK);
+        }
     }
 
     @Override
@@ -61,7 +84,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the title is right as soon as the views are bound.
+        if (savedInstanceState != null) {
+            pickedCondition = savedInstanceState.getParcelable(STATE_PICKED_CONDITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_CONDITION, pickedCondition);
     }
 
     @OnClick({R.id.tv_add, R.id.navigate_btn_back, R.id.tv_confirm})
@@ -75,10 +108,14 @@
                 overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out);
                 break;
             case R.id.tv_confirm:
-                intent = new Intent();
-                // The Intent carries no extras, so the caller gets only the code (2) from a
-                // confirm.
-                setResult(RESULT_CODE , intent);
+                if (pickedCondition != null) {
+                    // Code 3 tells the caller that a function was chosen.
+                    setResult(RESULT_CODE_AUTOMATION, pickedCondition);
+                } else {
+                    // Nothing was picked: the Intent carries no extras, so the caller gets only
+                    // the code (2).
+                    setResult(RESULT_CODE, new Intent());
+                }
                 finish();
                 overridePendingTransition(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
                 break;
@@ -94,14 +131,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE == requestCode && RESULT_CODE_TAP_TO_RUN == resultCode) {
             // Copies the picked function and product type under the same extra keys the picker
-            // used, so the caller reads them the same way. Code 3 tells the caller that a function
-            // was chosen.
+            // used, so the caller reads them the same way. The reply is held until the user
+            // confirms, and a later pick replaces it.
             IOTDeviceFunction mDeviceFunction = (IOTDeviceFunction) data.getSerializableExtra("iot_device_functions");
-            Intent intent = new Intent();
-            intent.putExtra("iot_device_functions", mDeviceFunction);
-            intent.putExtra("iot_product_type", data.getStringExtra("iot_product_type"));
-            setResult(RESULT_CODE_AUTOMATION, intent);
-            finish();
+            pickedCondition = new Intent();
+            pickedCondition.putExtra("iot_device_functions", mDeviceFunction);
+            pickedCondition.putExtra("iot_product_type", data.getStringExtra("iot_product_type"));
+            refreshTitle();
         }
 
     }
